While the file server runs, the screen shows the address a browser should open, but only as plain text. To use it on another device you have to read it off the phone and type it in by hand, digits, port and all. That is slow and easy to get wrong. Tapping the address should offer it to other apps through the usual share sheet, and a long press should copy it to the clipboard. Neither should do anything when no usable address is shown, or when the server has already stopped.

Today `updateUi` builds the address inline. It joins "http://", the Wi-Fi host address, ":", `HttpServerService.getPort()` and "/", then hands the result straight to `addressText.setText`. Once set, the string is gone, and the TextView has no listener. The only thing the user can do with the address is look at it. Selecting text in a plain TextView is not available by default, so even copying it by hand does not work.

The screen's whole purpose is to get that address into a browser on another machine, so this is a real gap. The natural fixes are the platform's own: a share intent for "send it somewhere", and the clipboard for "paste it myself". Both need the exact string that is displayed, so the first step is to keep it. I'll add a `serverUrl` field that `updateUi` sets at the point where it builds the address. It is set to null in the two branches that show a resource string instead: `cant_get_url` when `getWifiAddress` returns null, and `no_url_yet` when the service is not running. The text that appears on screen stays exactly as it is. It is just assigned to the field first and then shown.

I considered reading the address back from `addressText.getText()` instead of keeping a field. In the no-address cases that would hand out the resource messages as if they were URLs, unless I also compared against those strings. A field that is null exactly when there is no address is simpler and cannot be confused with a label.

For the gestures, the activity already implements `View.OnClickListener` and sends every click through one `onClick` that compares `v` against the button. I'll register the activity on `addressText` too and add an `else if (v == addressText)` branch there, which keeps the existing pattern. For long presses the activity also implements `View.OnLongClickListener`, and `onLongClick` handles `addressText` the same way. No layout change is needed, since the TextView with id `httpAddressTv` already exists. Adding new string resources would reach outside this class, so the toast after copying shows the URL itself. That also confirms to the user what was copied.

Sharing builds an `Intent.ACTION_SEND` of type "text/plain" with the URL in `EXTRA_TEXT` and wraps it in `Intent.createChooser` with a null title. A null title is allowed and gives the system default, which again avoids a new resource. Copying goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, using the existing `TAG` "HttpServer" as the clip label. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` and `Intent` are already imported.

There is a timing edge case. `onClick` for the button calls `stopService` and only refreshes the labels 500 ms later through `updateRunnable`. In that window the old address is still on screen and `serverUrl` still holds it. Sharing a dead address would be misleading, so both actions go through a small `currentUrl()` helper. It returns `serverUrl` only while `HttpServerService.isRunning()` is true and null otherwise. The same static check already drives `updateUi`, so both read one source of truth. The opposite window, right after starting, is harmless: `serverUrl` is still null until the delayed update fills it in.

When there is no URL, a tap does nothing and `onLongClick` returns false. Returning false from a long-click lets the normal click follow on release. That click reaches `shareUrl`, finds no URL and returns, so nothing visible happens, which is what the task asks for. When a URL exists, `onLongClick` returns true so the tap-to-share does not fire as well.

As an example, take a phone whose Wi-Fi address is 192.168.1.20 while `getPort()` returns 8080. Today the screen shows "http://192.168.1.20:8080/" and tapping or long-pressing it does nothing. Afterwards the same text is shown. A tap opens the share sheet with "http://192.168.1.20:8080/" as its text, and a long press puts that string on the clipboard and briefly shows it in a toast. With the server stopped, the screen shows the `no_url_yet` text, `serverUrl` is null, and both gestures do nothing. That matches the current behaviour apart from the listeners being present.

Nothing that other code relies on moves. `TAG` keeps its name and value, and other classes use it as a log tag. The activity is still opened by its class name, and `updateUi` keeps its signature and package-private visibility. The class javadoc gets a sentence about the two gestures so it describes the screen as it now behaves. `onDestroy` needs no change, because the new actions post nothing delayed.

A test should pin down a few things. After `updateUi` with the service running and a non-zero Wi-Fi address, the share intent carries exactly the displayed string. With the service stopped, or with a zero Wi-Fi address, neither a tap nor a long press starts an activity or touches the clipboard. If `isRunning()` flips to false before the delayed refresh, `currentUrl()` already yields null, so nothing stale is shared.

@@ -5,6 +5,8 @@
  */
 package org.jalvovia.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.InetAddress;
 
@@ -21,14 +24,20 @@
 
 /**
  * Starts and stops the HTTP file server (HttpServerService) and shows the address that a browser
- * opens.
+ * opens. Tapping the address offers it to other apps, and a long press copies it to the clipboard.
  */
-public class HttpServerActivity extends AppCompatActivity implements View.OnClickListener {
+public class HttpServerActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "HttpServer";
 
     private TextView addressText;
     private TextView statusText;
     private Button startStopButton;
+
+    /**
+     * The address last shown in addressText, or null while a message is shown there instead.
+     */
+    private String serverUrl;
 
     /**
      * Posted with a delay after each click, so the labels are refreshed once the service has
@@ -49,6 +58,8 @@
         statusText = (TextView) findViewById(R.id.httpStatusTv);
         startStopButton = (Button) findViewById(R.id.httpStartStopBtn);
         startStopButton.setOnClickListener(this);
+        addressText.setOnClickListener(this);
+        addressText.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,7 +86,46 @@
             }
             // the service changes state on its own thread; the screen follows shortly after
             startStopButton.postDelayed(updateRunnable, 500);
+        } else if (v == addressText) {
+            shareUrl();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == addressText) {
+            String url = currentUrl();
+            if (url != null) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, url));
+                Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the server address to other apps, for example to send it to the device whose browser
+     * will open it.
+     */
+    private void shareUrl() {
+        String url = currentUrl();
+        if (url == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The address last shown, or null when there is none or the service has stopped since the
+     * labels were refreshed.
+     */
+    private String currentUrl() {
+        return HttpServerService.isRunning() ? serverUrl : null;
     }
 
     /**
@@ -87,11 +137,14 @@
             startStopButton.setText(R.string.stop_server);
             InetAddress address = getWifiAddress();
             if (address != null) {
-                addressText.setText("http://" + address.getHostAddress() + ":" + HttpServerService.getPort() + "/");
+                serverUrl = "http://" + address.getHostAddress() + ":" + HttpServerService.getPort() + "/";
+                addressText.setText(serverUrl);
             } else {
+                serverUrl = null;
                 addressText.setText(R.string.cant_get_url);
             }
         } else {
+            serverUrl = null;
             statusText.setText(R.string.stopped);
             startStopButton.setText(R.string.start_server);
             addressText.setText(R.string.no_url_yet);
